When a search on the share-target screen finds several groups, the "group chat" header can go missing. It happens when the first group matched by name is also matched through a member's name, while other groups match by name alone. The group rows then have no header, and if contacts matched too, the groups look as if they belong to the contacts section.

Whenever a search returns groups, the first group row should carry the header, and no other group row should. Which rows appear, their order and the contacts header should stay as they are.

The search handler builds one flat list out of three queries: users, groups matched by name, and groups matched by member name. The headers are not rows of their own. They depend on a flag on the entity, which the handler sets with setShowPinLeble(true) on an element it takes to be the first of its section, and which the adapter reads back through isShowPinLeble when it binds a row. That only works if the flagged object is still in the list, and still first in its section, when the handler is done.

For groups this does not hold. The handler appends all of groupsByName and flags element 0 straight away, before it has run the member query. Afterwards it looks for groups present in both results, removes the name instance of each from searchResultList, and later appends the member instances. If element 0 of groupsByName is one of those duplicates, the flagged object leaves the list and takes the header with it.

The code does have a second chance to set a header: it flags the first member hit when groupsByName is empty after removeAll(duplicates). That covers the case where every name hit was a duplicate. It does not cover the case in between, where the first name hit is dropped but another one survives. Then groupsByName is not empty, the code assumes that the name section still owns the header, and nobody has it.

Take name hits [A, B], member hits [A] and no users. Today the list starts as A, B with A flagged. The comparison gives indexs [0], so A is removed, groupsByName becomes [B], and the member instance of A is appended. The rows are B, A. B never got the flag, and the member instance gets none because groupsByName still holds B, so neither row shows a header. Add one matching user U and the rows are U, B, A with a single contacts header at the top, which makes both groups read as contacts.

The smallest repair would be to move the flagging of groupsByName below the duplicate removal. That would give the right picture for this input, but it keeps the arrangement that caused the trouble: the header is decided in several places of the handler, each of which has to know what the others did to the list, and the result is stored on entities that come from the friend and group services. Nothing in these lines ever sets the flag back to false either, so the display would be wrong again if a query ever handed back an object flagged by an earlier search. Whether that can happen depends on the services and would have to be checked there; I would rather not depend on it.

The information is already in the finished list. Users come first and groups after them, and each row is either a UserEntity or a GroupEntity. A row opens a section exactly when it is at position 0 or when the row above it is of the other type. So I let the adapter work that out from the position it is binding, in a small helper next to getView, and both branches of getView ask the helper instead of the entity. The check reads only the row and its predecessor, and the position 0 test comes first, so it never looks before the start of the list.

Once headers no longer depend on flags, much of the handler's bookkeeping has no purpose. The removal from groupsByName exists, as its own comment says, for the emptiness check that picks the header. The positions in indexs and the duplicates list serve to take back rows that were added too early. I can run both group queries first, add each name hit whose id is not among the member hits, and then add all member hits. Nothing goes into the list that has to come out again, and the rule reads the way it is meant: a group found both ways is shown once, as its member-search instance.

The rows themselves must not change. Duplicates are still recognised by comparing getGroupId with equals, name-only groups keep the order of their query, and member hits follow in theirs. For name hits [A, B] and member hits [B, C] today's code yields A, B, C with the header on A, where B is the member instance. The new code skips B in the first pass, adds A, then appends B and C. The rows are the same and the header is still on A.

With the first example the new code skips A, adds B and appends the member instance of A, so the rows are again B, A. Position 0 opens the section and B shows the header; A has a group above it and shows none. With U in front, position 0 gets the contacts header, position 1 follows a user and gets the group header, and position 2 gets nothing.

The other combinations hold up too. With users only, just the first row has a header. With member hits only, the first of them sits at position 0 or directly after a user and gets it. If all name hits are duplicates, the first pass adds nothing and the member hits open the section, as they do today. With no hits the list is empty, so the existing no-result branch applies and the adapter binds no rows. Recycled row views are safe because each branch already sets pin_lable to either VISIBLE or GONE on every bind.

The helper relies on rows of one type standing together. If someone later interleaved users and groups, headers would repeat. I therefore state that requirement in the comment where the rows are appended and in the description of searchResultList, and I reword the adapter comment that credits the pin flag for the contacts header, since it would no longer be true.

A test should feed the handler fixed query results and check both the row order and which rows show pin_lable. The case that matters most is name hits [A, B] with member hits [A], once without users and once with one. Beside it I would pin [A, B] with [B, C], a full overlap, and users alone, so that the headers that are right today stay right.

@@ -54,7 +54,8 @@
     /**
      * Holds UserEntity and GroupEntity objects in display order. The click handler and
      * SearchResultAdapter both branch on instanceof, so only these two types are rendered or
-     * turned into a result.
+     * turned into a result. Rows of one type stand together, and the adapter draws a section header
+     * on the first of them.
      */
     List<Object> searchResultList = new ArrayList<Object>();
     /**
@@ -224,59 +225,34 @@
                 create_new_chat.setVisibility(View.VISIBLE);
                 recent_chat_label.setVisibility(View.VISIBLE);
             } else {
-                // Sections are appended in a fixed order: users, groups matched by name, then
-                // groups matched by member name. The first entry of a section gets the pin flag,
-                // so the adapter draws that section's header on it.
+                // Rows are appended in a fixed order: users, groups matched only by name, then
+                // groups matched by member name. The adapter derives the section headers from
+                // this order, so rows of one type must stay together.
                 searchResultList.clear();
                 List<UserEntity> usersByWords = new ArrayList<UserEntity>();
                 YueyunClient.getFriendService().queryUsersByConditionDB(usersByWords, string);
-                if (!usersByWords.isEmpty()) {
-                    searchResultList.addAll(usersByWords);
-                    usersByWords.get(0).setShowPinLeble(true);
-                }
+                searchResultList.addAll(usersByWords);
 
                 List<GroupEntity> groupsByName = new ArrayList<GroupEntity>();
                 YueyunClient.getGroupService().queryGroupsByNameCondition(groupsByName, string);
-                if (!groupsByName.isEmpty()) {
-                    searchResultList.addAll(groupsByName);
-                    groupsByName.get(0).setShowPinLeble(true);
-                }
 
                 List<GroupEntity> groupsByMemberName = new ArrayList<GroupEntity>();
                 YueyunClient.getGroupService().queryGroupsByMemberCondition(groupsByMemberName, string);
-                // Collects the positions in groupsByName of groups that also came back from the
-                // member search. For example, name hits [A, B] and member hits [B, C] give indexs
-                // [1]. B is then dropped from the name section, and the list ends with A, B, C,
-                // where B is the member-search instance.
-                ArrayList<Integer> indexs = new ArrayList<Integer>();
-                for (int i = 0; i < groupsByMemberName.size(); i++) {
-                    for (int j = 0; j < groupsByName.size(); j++) {
-                        if (groupsByName.get(j).getGroupId().equals(groupsByMemberName.get(i).getGroupId())) {
-                            indexs.add(j);
+                // A group found both ways is shown only once, as the member-search instance. For
+                // example, name hits [A, B] and member hits [B, C] give the rows A, B, C.
+                for (GroupEntity groupByName : groupsByName) {
+                    boolean foundByMember = false;
+                    for (GroupEntity groupByMember : groupsByMemberName) {
+                        if (groupByName.getGroupId().equals(groupByMember.getGroupId())) {
+                            foundByMember = true;
+                            break;
                         }
                     }
-                }
-                // groups also found by member name are shown only once, in the member section
-                List<GroupEntity> duplicates = new ArrayList<GroupEntity>();
-                for (int i = 0; i < indexs.size(); i++) {
-                    GroupEntity duplicate = groupsByName.get(indexs.get(i));
-                    // remove(Object) drops the first element equal to this group, which is its
-                    // entry in the name section.
-                    searchResultList.remove(duplicate);
-                    duplicates.add(duplicate);
-                }
-                // Removes the moved groups from groupsByName as well, so the isEmpty check below
-                // counts only name-only groups.
-                groupsByName.removeAll(duplicates);
-
-                if (!groupsByMemberName.isEmpty()) {
-                    searchResultList.addAll(groupsByMemberName);
-                    // The member section gets its own header only when no name-matched group
-                    // remains, so both group sections share a single "group chat" header.
-                    if (groupsByName.isEmpty()) {
-                        groupsByMemberName.get(0).setShowPinLeble(true);
+                    if (!foundByMember) {
+                        searchResultList.add(groupByName);
                     }
                 }
+                searchResultList.addAll(groupsByMemberName);
 
                 if (!searchResultList.isEmpty()) {
                     data_layout.setVisibility(View.VISIBLE);
@@ -485,9 +461,9 @@
             Object obj = getItem(i);
             if (obj instanceof UserEntity) {
                 UserEntity user = ((UserEntity) obj);
-                // The pin flag was set on the first user by the TextWatcher, so the "contacts"
-                // header appears once, above the user section.
-                if (user.isShowPinLeble()) {
+                // Only the first user opens the section, so the "contacts" header appears once,
+                // above the user section.
+                if (isFirstOfSection(i)) {
                     holder.txt_lable.setText(getString(R.string.contacts));
                     holder.pin_lable.setVisibility(View.VISIBLE);
                 } else {
@@ -498,7 +474,7 @@
                 holder.include_member.setVisibility(View.GONE);
             } else if (obj instanceof GroupEntity) {
                 GroupEntity group = ((GroupEntity) obj);
-                if (group.isShowPinLeble()) {
+                if (isFirstOfSection(i)) {
                     holder.txt_lable.setText(getString(R.string.group_chat));
                     holder.pin_lable.setVisibility(View.VISIBLE);
                 } else {
@@ -529,5 +505,14 @@
 
             return view;
         }
+
+        /**
+         * Tells whether the row opens its section: it is the first row of all, or the row above it
+         * is of the other type.
+         */
+        private boolean isFirstOfSection(int i) {
+            return i == 0
+                    || (getItem(i - 1) instanceof UserEntity) != (getItem(i) instanceof UserEntity);
+        }
     }
 }
